Switching a department in or out of Edu gives no sign of whether anything was saved, and many departments can only be switched one call at a time. Let a caller switch a list of departments together and learn which were saved, and have the single switch report this too.

enableDepartmentWithEdu loads the department by id, asks AppPropertyUtils.setExtensionProp to set or clear APP_EDU_ENABLE, and calls updateDepartment only when that returns true. So the method already knows whether it wrote anything, but it is void and the answer is lost. The Edu module returns the result of the institution switch to its own caller, while for departments it has nothing to pass on. Anyone switching a whole set of departments has to write the loop and still cannot tell which of them were touched.

I let the single switch return the outcome of that same condition, then build the list version on top of it. The load, flag and save steps stay in one place, and the list version only collects the refs for which the answer was true. A bare count or one boolean for the whole list would be smaller, but it would not say which departments changed. Comparing findDepartmentRefsWithEdu before and after would cost two extra queries and depend on how refs compare. The module calls the single switch as a plain statement, so moving from void to boolean does not disturb it.

Take departments A and B with enable set to true, where setExtensionProp returns false for A, probably because it is already flagged, and true for B. Today two calls save only B and the caller hears nothing either time. With the new behaviour the single calls give false and true, and the list call gives a list holding only B. An empty input gives an empty list.

Order follows the input. The list is not made all or nothing here: if a lookup fails partway, the exception from get() still propagates, and whether earlier saves are kept depends on the surrounding transaction, which still has to be checked. A test should pin down the mixed case above, that updateDepartment is never called for A, and that disabling reports its changes in the same way.

@@ -6,6 +6,7 @@
  */
 package net.obnevex.protos.edu.service.impl.business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obnevex.protos.core.infra.common.ref.AppHomeInstitutionRef;
@@ -60,14 +61,31 @@
         );
     }
 
-    public void enableDepartmentWithEdu(AppInstitutionDepartmentRef institution,boolean enable){
+    public boolean enableDepartmentWithEdu(AppInstitutionDepartmentRef institution,boolean enable){
         AppInstitutionDepartment in = institutions.findDepartmentById(institution.getId()).get();
         // Same flag handling as for institutions: the department is saved only when
-        // setExtensionProp returns true, but the caller gets no result either way.
+        // setExtensionProp returns true, and that same result is returned.
         if(AppPropertyUtils.setExtensionProp(in,APP_EDU_ENABLE,enable? AppPropertyValue.ofTrue():null))
         {
             institutions.updateDepartment(in);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Switches all given departments and returns the refs of those that were saved, in input order.
+     */
+    public List<AppInstitutionDepartmentRef> enableDepartmentsWithEdu(List<AppInstitutionDepartmentRef> departments,boolean enable){
+        List<AppInstitutionDepartmentRef> changed = new ArrayList<>();
+        for(AppInstitutionDepartmentRef department : departments)
+        {
+            if(enableDepartmentWithEdu(department,enable))
+            {
+                changed.add(department);
+            }
+        }
+        return changed;
     }
 
     public List<AppInstitutionDepartmentRef> findDepartmentRefsWithEdu(){
